Confirming in the general dialog never closes it, so each caller whose confirm action should end the dialog has to dismiss it itself, and without a listener the button is dead. Let callers opt in to closing on confirm, leaving existing dialogs as they are.

The two buttons are wired unevenly today. Cancel calls dismiss() directly, while confirm only forwards the click to confirmListener when that is non-null and then returns. Closing after a confirm is therefore left to the caller, and several screens do keep a reference to the dialog and call dismiss() on it themselves. A purely informational dialog, one with no listener, cannot be closed through confirm at all.

I want this to be a choice per dialog, off by default. Dismissing unconditionally would be shorter, but the header comment states that the caller decides, and a listener may deliberately keep the dialog open, for instance while it checks something. Another overload of setData with a boolean is also possible, but setData already comes in two forms and setContent is a third way in, so a separate setter combines with all of them and leaves their signatures alone. The field sits next to pendingAdd and starts as false.

The order inside the click handler matters a little. I run the listener first and dismiss afterwards, so the listener still works with the dialog it was called from. If a listener also calls dismiss() itself, the second call is probably harmless because the support library ignores a repeated dismissal, but that is worth checking. The flag is read at click time, so it may change while the dialog is open. Being a plain field, it falls back to false on a dialog the system recreates, and confirm then leaves that dialog open as it does now.

With a listener set and the option untouched, a confirm click calls onClick once and the dialog stays, before and after. With the option on, the same click calls onClick once and then dismisses. With a null listener, the click does nothing today; with the option on it closes the dialog. A test should pin these three cases, and the comments claiming that confirm never closes need correcting.

@@ -3,7 +3,8 @@
  * texts and the confirm listener through setData before show. onCreateView reads those fields once
  * when it builds the view. show adds the fragment only when it is not already added and no add is
  * pending, and onAttach clears the pending mark. Cancel dismisses the dialog, but confirm only
- * calls the listener, so the caller must dismiss it if wanted.
+ * calls the listener, so the caller must dismiss it if wanted, unless it has turned on
+ * setDismissOnConfirm.
  */
 package com.lanlaria.android.lanlaria.dialog;
 
@@ -38,6 +39,18 @@
      * it two quick show calls would add the fragment twice.
      */
     private boolean pendingAdd;
+    /**
+     * Off by default, so that the caller decides when a confirmed dialog closes.
+     */
+    private boolean dismissOnConfirm;
+
+    /**
+     * When true, confirm closes the dialog after calling the listener, or at once if there is no
+     * listener. It is read on each click and is not reset by setData.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 
     public void setData(String content, View.OnClickListener confirmListener) {
         // Null button texts leave the layout's own cancel and confirm labels in place.
@@ -98,10 +111,14 @@
             confirm.setText(confirmText);
         }
         cancel.setOnClickListener(v -> dismiss());
-        // A null listener makes confirm do nothing, and the dialog stays open.
+        // With a null listener and dismissOnConfirm off, confirm does nothing and the dialog stays
+        // open.
         confirm.setOnClickListener(v -> {
             if (confirmListener != null) {
                 confirmListener.onClick(v);
+            }
+            if (dismissOnConfirm) {
+                dismiss();
             }
         });
         return view;
